Callers open the announcement editor for a result, but the result tells them nothing. A successful save and a cancelled edit both just finish, and text typed before leaving with back or the toolbar arrow is lost.

After a save, the result should be RESULT_OK and carry the text that was sent. Leaving with changed text should still be a cancelled result, but should carry that text, and a caller should be able to reopen the editor with it. Leaving without changes should report nothing extra. Existing two-argument launches must keep working.

The editor is started through launchForResult, which returns an Observable of ActivityResultData, so the API promises its caller an answer. The screen never supplies one at any of the points where it closes. The onSuccess branch logs SettingEvent and calls finish, onBackPressed calls finish, and the toolbar navigation listener calls finish. On Android, an activity that finishes without setResult reports RESULT_CANCELED with a null Intent, so all three exits probably look identical from outside.

Two things are missing because of that. A caller that wants to show the new announcement cannot take it from the result and has to fetch it again or guess. A user who types a long text and touches back by accident loses it, and the comment on onBackPressed says as much: an unsaved edit is dropped. Both gaps have the same cause, namely that the text in searchInput never leaves the activity except in the request to the server.

I want the result to say what became of the text. A save sets RESULT_OK and puts the sent ContentDto in the result Intent. Leaving with text that differs from the original keeps RESULT_CANCELED but attaches the text as a draft. launchForResult gets an optional third parameter for a draft, so the caller can hand the text back when it opens the screen again.

The obvious alternative for the lost text is a confirmation dialog on back. It would need new wording through getLocalizedString, and I cannot assume that a suitable key exists. Storing the draft in preferences inside this activity is another option, but then the screen has to decide when a stored draft is stale and which user it belongs to. The caller already owns the ContentDto that it passes in, so it is the better owner of the draft too, and the activity stays free of stored state.

For reading the result I add two small companion functions, savedContentFrom and draftFrom, which take a nullable Intent. The keys can then stay private, as CONTENT_KEY is now. I do not accept an ActivityResultData there, because I would have to rely on its property names, whereas an Intent works for any caller that can get at the result data. Separate keys for the saved text and the draft mean that neither reader needs the result code, and a draft can never be mistaken for a saved announcement.

The back handler needs the current text, but the binding is a local variable in onCreate. I therefore keep a reference in a lateinit property called inputBinding. The name binding is tempting, but setBinding suggests that the base class may well have a member of that name, so I avoid it. Back and the toolbar arrow then share one private function, leaveWithoutSaving, so the two exits cannot drift apart.

Take an editor opened with the content "Hello", where the user changes it to "Hello all" and presses back. Under the present lines the activity simply finishes and "Hello all" is gone. Under the new lines the text differs from "Hello", so the result is RESULT_CANCELED with a draft whose content is "Hello all". If the caller passes that draft together with the original "Hello", the input starts with "Hello all". If the user taps the save button instead, the result is RESULT_OK, savedContentFrom gives a ContentDto with "Hello all", and draftFrom gives null.

The comparison is always against contentDto, not against the text the screen started with. A user who reopens a draft and leaves at once still has unsaved text, so the draft must come back again. If the user types the original text back, the draft is obsolete and nothing is attached, which tells the caller to forget it. Clearing the input entirely is a real change when the original was "Hello", so it yields a draft with an empty content. When contentDto is null I compare with the empty string, the same fallback that setText uses today.

The saved text needs care with timing. saveContent reads the input at tap time, but the success callback runs later, and the user may have typed more in between. Reading the input again in onSuccess could report text that the server never received. I therefore build the ContentDto once, send it, and put the same object in the result. The setResult call has to come before finish, because the activity hands over its result when it finishes.

One case stays imprecise. If the user taps save and then presses back before the response arrives, the activity closes with a cancelled result and a draft, although the server may still store the text. A later setResult cannot change that. The screen does not know the outcome at that moment, so reporting unsaved text is the safer answer: at worst the user sees the text again, whereas the opposite claim could lose it.

For compatibility, the draft parameter defaults to null, so a call with an activity and a ContentDto still compiles and starts with the same text. PushSettingFragment opens the screen through the start extension on the companion, which takes exactly those two arguments and probably delegates to launchForResult. The difference it can notice is RESULT_OK after a save. It still has to be checked whether ActivityResultStarter emits cancelled results at all, because a draft only reaches the caller if it does. The file header and the comments on contentDto and onBackPressed also become incomplete or false, so I update them.

A test should pin down each exit. A successful save gives RESULT_OK with the text that was sent, even if the input changes before the response. Back and the toolbar arrow with changed text both give RESULT_CANCELED with the draft, and with unchanged text they give a result without data. Launching with a draft shows the draft, and launching without one shows the original content. Finally, both readers should return null for a null Intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an announcement text and save it to the server. launchForResult passes the
- * current ContentDto as a parcelable extra and returns the observable from ActivityResultStarter;
- * onCreate fills the input from that DTO and wires the close button to saveContent. saveContent
- * sends the input through UserRepository, turns failures into toasts, and on success logs an
- * analytics event and finishes.
+ * current ContentDto, and optionally a draft from an earlier visit, as parcelable extras and returns
+ * the observable from ActivityResultStarter; onCreate fills the input from the draft or else from the
+ * current DTO and wires the close button to saveContent. saveContent sends the input through
+ * UserRepository, turns failures into toasts, and on success reports the saved text as the result,
+ * logs an analytics event and finishes. Leaving with unsaved changes reports them as a draft.
  */
 package com.privolor.waveradio.maintab.setting
 
@@ -34,13 +35,39 @@
 class EditAnnouncementActivity : BaseRadioActivity() {
     companion object {
         private const val CONTENT_KEY = "CONTENT"
+        private const val DRAFT_KEY = "DRAFT"
+        private const val SAVED_CONTENT_KEY = "SAVED_CONTENT"
 
-        fun launchForResult(activity: Activity, contentDto: ContentDto): Observable<ActivityResultData> {
+        /**
+         * The result is RESULT_OK with the saved text after a save, and RESULT_CANCELED otherwise.
+         * A cancelled result carries a draft when the text was changed; pass it as [draft] next
+         * time to let the user continue from it.
+         */
+        fun launchForResult(
+            activity: Activity,
+            contentDto: ContentDto,
+            draft: ContentDto? = null
+        ): Observable<ActivityResultData> {
             val intent = Intent(activity, EditAnnouncementActivity::class.java).apply {
                 putExtra(CONTENT_KEY, contentDto)
+                if (draft != null) {
+                    putExtra(DRAFT_KEY, draft)
+                }
             }
             return ActivityResultStarter(activity).startForResult(intent)
         }
+
+        /**
+         * The announcement that was saved, or null when the result data holds none.
+         */
+        fun savedContentFrom(data: Intent?): ContentDto? =
+            data?.getParcelableExtra<Parcelable>(SAVED_CONTENT_KEY) as? ContentDto
+
+        /**
+         * The changed text the user left without saving, or null when there is none.
+         */
+        fun draftFrom(data: Intent?): ContentDto? =
+            data?.getParcelableExtra<Parcelable>(DRAFT_KEY) as? ContentDto
     }
 
     /**
@@ -49,20 +76,43 @@
     private val announcementService: FirebaseEventLogger by inject()
 
     /**
-     * Null when the extra is missing or is not a ContentDto, in which case the input starts empty.
+     * Null when the extra is missing or is not a ContentDto, in which case the input starts empty
+     * unless there is a draft.
      */
     private val contentDto: ContentDto? by lazy {
         intent.getParcelableExtra<Parcelable>(CONTENT_KEY) as? ContentDto
     }
+
+    /**
+     * Unsaved text from an earlier visit; it takes precedence over contentDto in the input.
+     */
+    private val draft: ContentDto? by lazy { draftFrom(intent) }
+
+    private lateinit var inputBinding: ItemSearchToolbarBinding
 
     private val userApi: UserRepository by inject()
 
     private val domainExceptionParser: DomainExceptionParser by inject()
 
     /**
-     * Back only finishes, so an unsaved edit is dropped.
+     * Back does not save; an unsaved edit goes back to the caller as a draft.
      */
     override fun onBackPressed() {
+        leaveWithoutSaving()
+    }
+
+    /**
+     * Compares with contentDto rather than with the initial input, so that a reopened draft is
+     * reported again until it is saved or reverted.
+     */
+    private fun leaveWithoutSaving() {
+        val text = inputBinding.searchInput.editableText.toString()
+        if (text != (contentDto?.content ?: "")) {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(DRAFT_KEY, ContentDto(content = text))
+            )
+        }
         finish()
     }
 
@@ -74,11 +124,12 @@
         runOnApi35OrFallback {
             binding.root.applyWindowInsetsListener()
         }
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        inputBinding = binding
+        binding.toolbar.setNavigationOnClickListener { leaveWithoutSaving() }
         // The close button saves rather than dismisses; the screen stays open until the request
         // succeeds.
         binding.closeButton.setOnClickListener { saveContent(binding) }
-        binding.searchInput.setText(contentDto?.content ?: "")
+        binding.searchInput.setText((draft ?: contentDto)?.content ?: "")
     }
 
     private fun showGeneralError() {
@@ -86,12 +137,12 @@
     }
 
     private fun saveContent(binding: ItemSearchToolbarBinding) {
-        // The text is read at tap time, so the latest edit is what gets sent.
-        userApi.putUserAnnouncement(
-            ContentDto(
-                content = binding.searchInput.editableText.toString()
-            )
-        ).subscribeResult(
+        // The text is read at tap time, so the latest edit is what gets sent. The same DTO is
+        // reported as the result, whatever is typed while the request runs.
+        val savedContent = ContentDto(
+            content = binding.searchInput.editableText.toString()
+        )
+        userApi.putUserAnnouncement(savedContent).subscribeResult(
             onError = { throwable ->
                 if (throwable is HttpException) {
                     // An HTTP error whose body yields no domain code gets the general error.
@@ -117,6 +168,7 @@
                 }
             },
             onSuccess = {
+                setResult(Activity.RESULT_OK, Intent().putExtra(SAVED_CONTENT_KEY, savedContent))
                 announcementService.logAnalyticEvent(SettingEvent)
                 finish()
             }
